The asynchronous publish path does not behave like the blocking one. The blocking path retries a null or empty JSON reply, but the asynchronous path hands the first such reply to the caller as a success and never retries it. It also never records failure messages or the attempt count, so getLogMessage says nothing about asynchronous publishes. The log buffer is never cleared either, so repeated requests on one instance pile up old text.

Both paths should treat empty replies as failures and retry them within the limit. Both should log errors and attempt counts the same way, and the log should describe only the most recent request. This matters because publish diagnostics are unreliable today.

The class offers two ways to publish with a retry limit. sendAndWaitResponse loops while `mCurRetryIimes <= mMaxRetryTimes`. It breaks only when `result != null && result.length() > 0`, so a null or empty object counts as a failure and is tried again. It appends every exception message, wrapped in commas, to mErrMsgSb, and at the end it appends "tryTimes:" and the counter. The asynchronous path is submitPost, then doPost, then the callbacks. It does only part of that. onload forwards whatever arrives, so a null or `{}` reply ends the request as a success after one post. onFailed retries immediately but never writes to mErrMsgSb. The same instance therefore reports a publish differently depending on which entry point the caller used.

The cause is that the empty-reply rule and the logging live only inside sendAndWaitResponse. The callbacks were written as a thin pass-through. There is a second flaw that affects both paths. Neither entry point clears mErrMsgSb, and the comment in sendAndWaitResponse admits this. After a failed request followed by a clean one, getLogMessage still shows the earlier failures, so the log cannot be trusted to describe the current request.

In onload, I want to apply the same test the loop uses. If the reply is null or has length 0 and the counter still satisfies `mCurRetryIimes <= mMaxRetryTimes`, I call doPost again and return without touching the caller. That is the same bound onFailed already uses, so a limit of 2 still means at most three posts in total, whatever mix of empty replies and network failures occurs.

When the attempts run out on an empty reply, I need to decide what the caller gets. I could invent an error string and call onFailed. The blocking path does not do that, though. It returns the last result, even if that is null or empty. Mirroring it keeps the two paths consistent, and it also avoids a new message text that some caller might start matching on. So the exhausted case still goes to onload with the last reply, which is what callers receive today for such a reply anyway.

For logging, onFailed appends `','`, the error and `','`, in the same form the blocking path uses for exception messages. When the request finishes, the attempt count is appended as "tryTimes:" followed by the counter. A request finishes either when onload forwards a reply or when onFailed gives up. I append the count at those two terminal points rather than on every callback, so the log ends with exactly one count per request, as it does in the blocking path.

For clearing, I call `mErrMsgSb.setLength(0)` at the start of submitPost and of sendAndWaitResponse, right next to where mCurRetryIimes is reset to 0. The buffer then describes the same request that getRequestTimes describes. The comment claiming the buffer is never cleared becomes false and has to go. The class-level comment also needs rewriting: it says only the blocking path writes to the log and implies the asynchronous path forwards any reply.

Here is an asynchronous example with maxRetryTime 2, where the first reply is `{}` and the second is `{"a":1}`. Today onload receives `{}`, forwards it, getRequestTimes returns 1 and getLogMessage returns an empty string. With the change, the counter is 1 and the reply is empty. Since 1 <= 2 it posts again, the counter becomes 2, the non-empty reply is forwarded, and the log reads "tryTimes:2". Now suppose every attempt fails with "timeout". Today the caller gets onFailed after three posts and the log stays empty. With the change, the log reads ",timeout,,timeout,,timeout,tryTimes:3".

Here is a blocking example. The first call fails twice with "IO" and then succeeds, leaving ",IO,,IO,tryTimes:3". A second call on the same instance succeeds at once. Today the log becomes ",IO,,IO,tryTimes:3tryTimes:1". With the change it is just "tryTimes:1".

Some edge cases. With maxRetryTime 0, an empty asynchronous reply fails the `1 <= 0` check and is forwarded immediately, matching the single attempt the do-while makes. The callbacks probably arrive on a network thread. mErrMsgSb is a StringBuffer, so individual appends are safe. I am not trying to make one instance serve two overlapping requests; the shared fields already rule that out. Tests should pin down several things: empty and null asynchronous replies are retried up to the limit and then forwarded, non-empty replies are forwarded on the first attempt, the exact log text after asynchronous failures, and the log being reset between consecutive calls on one instance.

@@ -1,10 +1,10 @@
 /*
  * Sends publish requests with a retry limit in two ways. submitPost sends asynchronously through
- * VlogHttpRequest with this object as the callback and re-posts at once after each failure.
- * sendAndWaitResponse blocks the calling thread and loops until a non-empty JSON reply arrives or
- * the attempts run out. Both share the attempt counter read by getRequestTimes, and only the
- * blocking path writes exception messages and the attempt count to the buffer returned by
- * getLogMessage.
+ * VlogHttpRequest with this object as the callback and re-posts at once after each failure or
+ * empty reply. sendAndWaitResponse blocks the calling thread and loops until a non-empty JSON
+ * reply arrives or the attempts run out. Both share the attempt counter read by getRequestTimes,
+ * and both write failure messages and the attempt count of the latest request to the buffer
+ * returned by getLogMessage.
  */
 package com.baidu.ugc.network;
 
@@ -45,6 +45,7 @@
         this.mUrl = url;
         this.mMaxRetryTimes = maxRetryTime;
         mCurRetryIimes = 0;
+        mErrMsgSb.setLength(0);
         this.mParams = params;
         this.mCallback = callback;
 
@@ -58,8 +59,14 @@
 
     @Override
     public void onload(JSONObject result) {
-        // Replies are forwarded without checking status or content, so any reply counts as success
-        // and is never retried.
+        // A null reply or an empty object counts as a failure and is retried, as in
+        // sendAndWaitResponse. Once the attempts run out the last reply is still forwarded, so the
+        // caller may receive null or an empty object.
+        if ((result == null || result.length() == 0) && mCurRetryIimes <= mMaxRetryTimes) {
+            doPost();
+            return;
+        }
+        mErrMsgSb.append("tryTimes:").append(mCurRetryIimes);
         if (mCallback != null) {
             mCallback.onload(result);
         }
@@ -67,11 +74,13 @@
 
     @Override
     public void onFailed(String error) {
+        mErrMsgSb.append(',').append(error).append(',');
         if (mCurRetryIimes <= mMaxRetryTimes) {
             // Retries immediately with no delay. With a limit of 2, three posts are sent before
             // the caller gets the error.
             doPost();
         } else {
+            mErrMsgSb.append("tryTimes:").append(mCurRetryIimes);
             if (mCallback != null) {
                 mCallback.onFailed(error);
             }
@@ -81,6 +90,7 @@
     public JSONObject sendAndWaitResponse(int maxRetryTimes, String url, HashMap<String, String> params) {
         this.mMaxRetryTimes = maxRetryTimes;
         mCurRetryIimes = 0;
+        mErrMsgSb.setLength(0);
         this.mParams = params;
         this.mUrl = url;
 
@@ -102,8 +112,8 @@
                 mErrMsgSb.append(',').append(e.getMessage()).append(',');
             }
         } while (mCurRetryIimes <= mMaxRetryTimes);
-        // The buffer is never cleared, so repeated calls on one instance keep adding to the same
-        // log text.
+        // The buffer is cleared at the start of each request, so the log text covers only this
+        // call.
         mErrMsgSb.append("tryTimes:").append(mCurRetryIimes);
 
         return result;
